Each of the six JSON keys in `PresetMessageJsonAdapter` is spelled out in four places: the selection list, the null check, the missing-key check and the writer. Reading also depends on the position of a key in the selection list matching a bare number in `fromJson`. "Facebook", "Twitter" and "MapShare" are all Booleans, so a slip there compiles and silently swaps values. State each key and its property name once, and remove the numeric coupling. The accepted input, the written JSON with its key order, and every error must stay exactly as they are.

The adapter repeats the same facts about every key. Take "Twitter": it is a string in `JsonReader.Options.of`, it appears next to the property name `twitter` in a `Util.unexpectedNull` call and again in a `Util.missingProperty` call, and `toJson` passes it to `writer.name`. Nothing makes these four spellings agree. If the one in an error call drifts, the error names a wrong key. If the one in the writer drifts, the output no longer contains the key that the reader looks for.

The more serious weakness is positional. `selectName(options)` returns an index into the options list, and the `when` in `fromJson` interprets that index with the bare numbers 0 to 5. The present comment admits that the list and the branches have to be kept in the same order by hand. The type checker cannot help, because both sides are just integers.

A concrete slip shows the cost. Suppose someone swaps "Facebook" and "Twitter" in the options list and leaves the branches alone. For an input with `"Facebook":false` and `"Twitter":true`, the name "Facebook" now selects index 4, so its `false` lands in `twitter`, and "Twitter" selects index 3, so its `true` lands in `facebook`. Both values are Booleans and both go through `booleanAdapter`, so nothing fails. The result is a preset with the two sharing choices exchanged.

What I want is one description per key that holds everything specific to that key: the property name used in errors, the JSON name, the adapter for the value and the way to get the value out of a `PresetMessage`. A small private generic class, `Field<T>`, can hold these four things. It also gives the three operations on a key a single home: `read` for a value from the reader, `required` for the check after the loop, and `write` for the name and value together.

The six descriptions then go into one list, `fields`, and `options` is computed from the `jsonName` of each entry. This is what removes the coupling. An index from `selectName` is only ever used to look up `fields`, and both come from the same list, so they cannot disagree. The `when` compares the field it found with `messageIdField`, `recipientsField` and so on, so each branch says which key it handles. If the Facebook and Twitter entries trade places in the list, reading is still right, and only the order of the written keys changes.

A lighter option is to replace 0 to 5 with named constants. That makes the branches easier to read, but the constants still have to match the order of the options list, and the key names stay repeated. Another option is to go further and collect values in an array indexed by field, so that the `when` disappears. That array would have to hold `Any?`, and building the `PresetMessage` would then need unchecked casts. I prefer to keep the typed nullable locals, which let the compiler check that the value from `twitterField` is a Boolean, at the price of one branch per key.

I also considered storing the value that was read inside the field object itself. That would be wrong here, because the fields belong to the adapter and an adapter instance is meant to be used for many calls. Values left from one object could then satisfy the required check for the next one, and concurrent calls would overwrite each other. `Field` therefore holds only fixed descriptions, and everything read during a call stays in locals of `fromJson`.

Unknown keys need care. `selectName` returns -1 for them, and `fields.getOrNull(-1)` gives null, so the skipping branch becomes the `null` branch. It still calls `skipName` and then `skipValue`. The null subject cannot be confused with a JSON null, because the value of the key has not been read at that point. A JSON null for a known key is found inside `read`, after the field has been identified.

The errors have to stay the same in kind and in order. For `{"ID":1}`, the present code reads 1 into `messageId`, finishes the loop, and then fails on `recipients` with `missingProperty("recipients", "Recipients", reader)`. With `required`, the constructor arguments are still evaluated in the same order. `messageIdField` passes the 1 through, and `recipientsField` throws with the same two names and the same reader. For `{"Recipients":null}`, both versions throw `unexpectedNull("recipients", "Recipients", reader)` during the loop, before any missing-key check runs.

Writing becomes a loop over `fields`, where each entry writes its name and then its value. The list is in the order ID, Recipients, Message, Facebook, Twitter, MapShare, which is the order of the present `writer.name` calls, so the JSON text stays the same. The null check on `value_` stays ahead of the loop, so a null argument still throws before `beginObject`.

Initialization order matters in Kotlin, since properties are set up from top to bottom. The field descriptions use the adapters, `fields` uses the descriptions, and `options` uses `fields`. So `options` can no longer sit at the top of the class and has to move below the adapters. The adapters themselves keep their types and their lookups, including the single `booleanAdapter` that serves three keys. Two comments that place the null check in `fromJson` also need to point at `read`, because the check now happens there.

The new form does not catch every omission. A seventh key added to `fields` without a branch in the `when` would leave its value unread, and the reader would then be out of step. I accept that, because it shows up as soon as such a key is parsed, whereas the present mistake can pass unnoticed. The constructor and the class name stay as they are, so the place that registers this adapter with a Moshi instance needs no change.

The existing tests already build the adapter from a plain Moshi instance, do a round trip, and parse an object without "Message". That last input should still end in the missing-property error for `message`. I would also pin down the exact output string, so that the key order is fixed. Another useful case parses the keys in reverse order with the three Booleans not all equal, repeated with a different one standing out, since a swap of equal values would go unseen. An explicit null for "Recipients" and an unknown key with a nested object as its value would cover the other two branches.

@@ -18,21 +18,30 @@
 ) : JsonAdapter<PresetMessage>() {
 
     /**
-     * selectName returns the index in this list, so the order must match the 0 to 5 branches in
-     * fromJson; for example "Message" selects index 2. Reordering one without the other would put
-     * values into the wrong fields.
+     * One key of the JSON object: the property it fills, its name in JSON, the adapter for its
+     * value and the way to get that value from a PresetMessage. It holds no value that was read.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "ID",
-            "Recipients",
-            "Message",
-            "Facebook",
-            "Twitter",
-            "MapShare"
-        )
+    private class Field<T : Any>(
+        private val propertyName: String,
+        val jsonName: String,
+        private val adapter: JsonAdapter<T?>,
+        private val valueOf: (PresetMessage) -> T
+    ) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        // Takes what fromJson collected for this key; null means that the key never appeared.
+        fun required(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, preset: PresetMessage) {
+            writer.name(jsonName)
+            adapter.toJson(writer, valueOf(preset))
+        }
+    }
+
     /**
-     * Declared nullable so fromJson can turn a null result into an error that names both the
+     * Declared nullable so Field.read can turn a null result into an error that names both the
      * property and its JSON key.
      */
     private val messageIdAdapter: JsonAdapter<Int?> =
@@ -66,6 +75,23 @@
             "facebook"
         )
 
+    private val messageIdField = Field<Int>("messageId", "ID", messageIdAdapter, PresetMessage::messageId)
+    private val recipientsField = Field<List<String>>("recipients", "Recipients", recipientsAdapter, PresetMessage::recipients)
+    private val messageField = Field<String>("message", "Message", messageAdapter, PresetMessage::message)
+    private val facebookField = Field<Boolean>("facebook", "Facebook", booleanAdapter, PresetMessage::facebook)
+    private val twitterField = Field<Boolean>("twitter", "Twitter", booleanAdapter, PresetMessage::twitter)
+    private val mapShareField = Field<Boolean>("mapShare", "MapShare", booleanAdapter, PresetMessage::mapShare)
+
+    /**
+     * Every key of the object, in the order toJson writes them. The options below take their names
+     * from this list, so an index from selectName is always an index into it.
+     */
+    private val fields: List<Field<*>> =
+        listOf(messageIdField, recipientsField, messageField, facebookField, twitterField, mapShareField)
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
     /**
      * The reader must be at the start of an object. Every local starts as null so that, after the
      * loop, an absent key can be told apart from a key that was read.
@@ -82,21 +108,21 @@
         // Keys may come in any order. If a key appears twice, the later value overwrites the
         // earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Both the name and its value are skipped so the reader is left at the next
                     // name.
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null is rejected here with unexpectedNull, which is a different
-                // error from a missing key, checked after the loop.
-                0 -> messageId = messageIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messageId", "ID", reader)
-                1 -> recipients = recipientsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recipients", "Recipients", reader)
-                2 -> message = messageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "Message", reader)
-                3 -> facebook = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("facebook", "Facebook", reader)
-                4 -> twitter = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("twitter", "Twitter", reader)
-                5 -> mapShare = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mapShare", "MapShare", reader)
+                // An explicit JSON null is rejected by read with unexpectedNull, which is a
+                // different error from a missing key, checked after the loop.
+                messageIdField -> messageId = messageIdField.read(reader)
+                recipientsField -> recipients = recipientsField.read(reader)
+                messageField -> message = messageField.read(reader)
+                facebookField -> facebook = facebookField.read(reader)
+                twitterField -> twitter = twitterField.read(reader)
+                mapShareField -> mapShare = mapShareField.read(reader)
             }
         }
         // The closing brace is consumed before validation, so a missing-key error is only raised
@@ -105,12 +131,12 @@
         // No field has a default, so every key is required. The checks run in argument order, so
         // {"ID":1} fails on recipients first.
         return PresetMessage(
-            messageId = messageId ?: throw Util.missingProperty("messageId", "ID", reader),
-            recipients = recipients ?: throw Util.missingProperty("recipients", "Recipients", reader),
-            message = message ?: throw Util.missingProperty("message", "Message", reader),
-            facebook = facebook ?: throw Util.missingProperty("facebook", "Facebook", reader),
-            twitter = twitter ?: throw Util.missingProperty("twitter", "Twitter", reader),
-            mapShare = mapShare ?: throw Util.missingProperty("mapShare", "MapShare", reader)
+            messageId = messageIdField.required(messageId, reader),
+            recipients = recipientsField.required(recipients, reader),
+            message = messageField.required(message, reader),
+            facebook = facebookField.required(facebook, reader),
+            twitter = twitterField.required(twitter, reader),
+            mapShare = mapShareField.required(mapShare, reader)
         )
     }
 
@@ -121,18 +147,9 @@
         // Every key is written on every call, so fromJson finds all the properties it requires in
         // this output.
         writer.beginObject()
-        writer.name("ID")
-        messageIdAdapter.toJson(writer, value_.messageId)
-        writer.name("Recipients")
-        recipientsAdapter.toJson(writer, value_.recipients)
-        writer.name("Message")
-        messageAdapter.toJson(writer, value_.message)
-        writer.name("Facebook")
-        booleanAdapter.toJson(writer, value_.facebook)
-        writer.name("Twitter")
-        booleanAdapter.toJson(writer, value_.twitter)
-        writer.name("MapShare")
-        booleanAdapter.toJson(writer, value_.mapShare)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 
